Every change made in the crosshair pixel editor is final. A stray click or drag overwrites cells with no way back, and the Clear button wipes the whole design immediately. The only remedy is to repaint by hand. The editor needs Undo and Redo buttons. One Undo should reverse one whole stroke or one Clear, not a single cell. Redo should re-apply what was undone until a new change is made. Presses and clears that change nothing should not use up an undo step. History should survive a window resize while the editor stays open.

Today every edit goes straight to the module. In `mouseClicked`, a left or right press on a cell sets `paintValue`, sets `painting` and calls `module.setPixel`. `mouseDragged` keeps writing the same value to each cell under the cursor, and `mouseReleased` only clears the `painting` flag. The Clear button is wired directly to `module::clearPixels`. Nothing records the grid before a change, so nothing can put it back. Clear is the worst case: one click on the bottom-left button destroys the whole design, and that button sits right under the grid.

The unit of history should match how the user thinks about edits. That is the stroke, from press to release, plus the Clear action. Recording every `setPixel` call would make a single drag across a row cost one undo per cell, which is useless. So I take a snapshot of the grid when a stroke starts. When it ends, I compare that snapshot with the current grid and push the snapshot onto an undo stack only if the two differ. Clear works the same way: snapshot, call `module.clearPixels()`, compare, push.

I need a way to capture and restore the grid with what the module already offers. The file only uses `getGridSize`, `getPixel`, `setPixel`, `clearPixels` and `getColor`. A snapshot is therefore a `boolean[gridSize][gridSize]` filled from `getPixel(row, col)`. A restore walks the same indices and calls `setPixel`. I considered adding a bulk get/set on the module, but that means touching another class for something the screen can do with calls it already makes. At the grid sizes a crosshair uses, a full pass of `setPixel` on undo is cheap.

Whole-grid snapshots are simpler than storing the list of changed cells per stroke, and they cannot get out of step. A stroke that repaints a cell several times, or passes over cells that were already in the target state, needs no special handling. Memory is small. Even a generous grid is a few hundred booleans per entry, and I cap the undo stack with a `MAX_HISTORY` constant of 64. When a push goes past the cap, the oldest entry is dropped from the tail of the deque.

For the stacks I use two `ArrayDeque<boolean[][]>` instances with `push`/`pop`, so the newest entry is at the head and `removeLast` trims the oldest. Undo pushes the current snapshot onto the redo stack and restores the popped undo entry. Redo does the mirror image. Any new committed change clears the redo stack, which is the usual linear history model. Without this, redo after a fresh stroke would jump to a state the user has already branched away from.

The cap cannot be exceeded through redo. Undo moves one entry from the undo stack to the redo stack, and redo moves one back, so their combined size never grows beyond what commits created. Commits always trim.

The comparison that decides whether to record uses `Arrays.deepEquals` between the stroke-start snapshot and a fresh one. This covers presses that change nothing. For example, left-clicking a cell that is already on and releasing without moving calls `setPixel(row, col, true)` on a lit cell. The grid is identical, so no entry is pushed and the user does not have to press Undo twice to get past a no-op. Clear on an empty grid likewise records nothing.

The stroke boundary is in `mouseReleased`. If `painting` is true there, I commit against the stored `strokeStart`, null it, and then clear `painting` as before and defer to `super.mouseReleased`. `strokeStart` is set in `mouseClicked` just before the first `setPixel`, after all the early returns. So a press that lands on a widget, on a non-edit button, or off the grid never starts a snapshot. `commitChange` also returns early on a null `before`, as a safety net. Releasing any mouse button ends the stroke, because the existing code already clears `painting` unconditionally. I keep that behaviour.

Restoring has to tolerate a mismatch in size, in case the module's grid size were ever changed elsewhere while the editor is open. The restore loop therefore runs over `Math.min(gridSize, state.length)` rows and the matching minimum for columns. A stale snapshot then writes what overlaps and never indexes out of bounds. Under current use the size is fixed for the life of the screen, so this is only defensive.

The history lives in fields on the screen instance, not in `init`. `init` runs again on a window resize, and the history should not vanish when the user drags the window edge. It is lost when the screen closes, which is fine. `onClose` still saves through `ModuleManager.INSTANCE.save()` and returns to the parent, so whatever state is on the grid at that moment, including an undone one, is what gets saved. The settings screen opens the editor with `new CrosshairEditorScreen(crosshair, this)`, and that constructor stays exactly as it is.

Two new `ThemedButton`s hold the controls, using the same constructor shape as Clear and Done: label, x, y, 90 by 20, and a method reference. They go on a second row 24 pixels below the first, with Undo under Clear and Redo under Done, so the buttons stay aligned to the grid edges whatever its size. To keep the whole block roughly centred, I move the grid origin from 6 to 18 pixels above true centre and correct the comment that states the offset. Clear now points at a screen method that wraps `module.clearPixels()` with the snapshot and commit. The hint text keeps its position relative to `gridY`, at `gridY - 14`.

Concretely, take a 360-pixel-tall window and a grid of 16 cells, so `totalSize` is 192. Today `gridY` is (360 − 192) / 2 − 6 = 78, the hint is drawn at y 64, and Clear and Done span y 286 to 306. With the new offset, `gridY` is 66, the hint sits at 52, Clear and Done span 274 to 294, and Undo and Redo span 298 to 318. That fits comfortably within the window. Very short windows could push the lower row off screen, but the existing single row already has that problem on very short windows.

For behaviour, consider a user who drags a left-button stroke across three empty cells, then presses Clear, then presses Undo twice. Today the first stroke lights three cells, Clear turns everything off, and there is nothing more to do. With the new code, the stroke commits one entry holding the empty grid. Clear commits a second entry holding the three-cell grid. The first Undo restores the three cells and puts the cleared state on the redo stack. The second Undo restores the empty grid. Redo then brings back the three cells, and a new stroke at that point empties the redo stack.

A test should pin down several things. A multi-cell drag produces exactly one undo step. A no-op press or a Clear on an empty grid produces none. Undo followed by Redo round-trips to the identical grid as judged by `getPixel`. Any new stroke discards pending redo entries. After more than `MAX_HISTORY` commits, only the newest 64 can be undone. Resizing the window, which re-runs `init`, must leave both stacks intact.

@@ -10,6 +10,10 @@
 import com.fentaro.client.module.CrosshairModule;
 import com.fentaro.client.module.ModuleManager;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -19,6 +23,7 @@
 
     private static final int CELL_SIZE = 12;
     private static final int CELL_GAP = 1;
+    private static final int MAX_HISTORY = 64;
 
     private final CrosshairModule module;
     private final Screen parent;
@@ -28,6 +33,13 @@
 
     private boolean painting;
     private boolean paintValue;
+
+    // Grid states from before each finished stroke or clear, newest first. The redo stack holds
+    // states that undo stepped back from and is emptied as soon as a new change is recorded. Both
+    // live on the screen rather than in init so a window resize keeps the history.
+    private final Deque<boolean[][]> undoStack = new ArrayDeque<>();
+    private final Deque<boolean[][]> redoStack = new ArrayDeque<>();
+    private boolean[][] strokeStart;
 
     public CrosshairEditorScreen(CrosshairModule module, Screen parent) {
         super(Component.literal("Edit Crosshair"));
@@ -40,13 +52,16 @@
         int gridSize = module.getGridSize();
         int totalSize = gridSize * CELL_SIZE;
 
-        // The grid origin is computed once here and shared by drawing and cellAt. It sits 6 pixels
-        // above true centre, with the buttons 16 pixels below the grid.
+        // The grid origin is computed once here and shared by drawing and cellAt. It sits 18 pixels
+        // above true centre to leave room for two button rows, the first 16 pixels below the grid
+        // and the second 24 pixels below that.
         gridX = (this.width - totalSize) / 2;
-        gridY = (this.height - totalSize) / 2 - 6;
-
-        this.addRenderableWidget(new ThemedButton("Clear", gridX, gridY + totalSize + 16, 90, 20, module::clearPixels));
+        gridY = (this.height - totalSize) / 2 - 18;
+
+        this.addRenderableWidget(new ThemedButton("Clear", gridX, gridY + totalSize + 16, 90, 20, this::clearGrid));
         this.addRenderableWidget(new ThemedButton("Done", gridX + totalSize - 90, gridY + totalSize + 16, 90, 20, this::onClose));
+        this.addRenderableWidget(new ThemedButton("Undo", gridX, gridY + totalSize + 40, 90, 20, this::undo));
+        this.addRenderableWidget(new ThemedButton("Redo", gridX + totalSize - 90, gridY + totalSize + 40, 90, 20, this::redo));
     }
 
     @Override
@@ -86,6 +101,8 @@
         // Left button paints, right button erases for the rest of the drag
         paintValue = event.button() == 0;
         painting = true;
+        // The grid as it was before the stroke, recorded on release if the stroke changed anything
+        strokeStart = snapshot();
         module.setPixel(cell[0], cell[1], paintValue);
         return true;
     }
@@ -106,8 +123,49 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
+        if (painting) {
+            // A whole stroke becomes one undo step
+            commitChange(strokeStart);
+            strokeStart = null;
+        }
         painting = false;
         return super.mouseReleased(event);
+    }
+
+    private boolean[][] snapshot() {
+        int gridSize = module.getGridSize();
+        boolean[][] state = new boolean[gridSize][gridSize];
+        for (int row = 0; row < gridSize; row++) {
+            for (int col = 0; col < gridSize; col++) {
+                state[row][col] = module.getPixel(row, col);
+            }
+        }
+        return state;
+    }
+
+    private void restore(boolean[][] state) {
+        // Only the overlapping cells are written, so a snapshot of another size never goes out of
+        // bounds.
+        int gridSize = module.getGridSize();
+        int rows = Math.min(gridSize, state.length);
+        for (int row = 0; row < rows; row++) {
+            int cols = Math.min(gridSize, state[row].length);
+            for (int col = 0; col < cols; col++) {
+                module.setPixel(row, col, state[row][col]);
+            }
+        }
+    }
+
+    private void commitChange(boolean[][] before) {
+        // Presses and clears that leave the grid as it was do not use up an undo step
+        if (before == null || Arrays.deepEquals(before, snapshot())) {
+            return;
+        }
+        undoStack.push(before);
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
     }
 
     private int[] cellAt(double mouseX, double mouseY) {
@@ -123,6 +181,28 @@
         return new int[]{row, col};
     }
 
+    private void clearGrid() {
+        boolean[][] before = snapshot();
+        module.clearPixels();
+        commitChange(before);
+    }
+
+    private void undo() {
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        redoStack.push(snapshot());
+        restore(undoStack.pop());
+    }
+
+    private void redo() {
+        if (redoStack.isEmpty()) {
+            return;
+        }
+        undoStack.push(snapshot());
+        restore(redoStack.pop());
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
